The waitlist and booking tests only ever put one guest on the back end. With a single party present, a cancellation that emptied the whole waitlist would still pass, and so would a lookup that returned the most recent booking for any key it knows. Extend these tests to cover two guests at once. When one guest leaves the waitlist, the other must stay on it. When two guests book at the same restaurant, each must get back their own booking. Everything the present tests check must still be checked.

The waitlist test joins one party, Ann Lee with a party of four, cancels it, and expects the wait time to read "0 min" and a second cancellation to find nothing. The booking test likewise books one guest, and its last check asks for the party key "gone" and expects not found. Both tests are sound for a single guest, but neither has a second party whose data could be disturbed or confused with the first.

That matters because a waitlist and a set of bookings are both collections shared by several guests. The likeliest mistake in such code is to act on the wrong entry or on all of them. Suppose cancelling cleared the whole list. In the present test Ann joins, Ann cancels, the list is empty, and the wait time is "0 min", exactly as expected. With Ann and Bob both waiting, the same mistake gives "0 min" after Ann cancels, where "15 min" is right because Bob is still there.

The booking side has the same blind spot. Suppose a lookup rejected unknown keys but answered any known key with the latest booking. With only Ann booked, the latest booking is Ann's, so the comparison succeeds, and "gone" is still refused. Once Bob books after Ann, fetching Ann's booking returns Bob's, and comparing the result with Ann's booking fails. Two bookings are the smallest setup that separates a real lookup by key from a lucky one.

I could put both guests through the one `reservations` manager that the class already holds. I decide against it because joining stores the entry as that manager's current reservation, so Bob's entry would probably replace Ann's, and the test would then be about overwriting that value. In practice each guest has their own app and therefore their own manager. Two managers over the same `backEnd.api` model that, and they also let me check that Ann's cancellation leaves Bob's stored entry alone.

To get a second manager without repeating the construction, I move it into a small function, `reservationManager()`, and initialise the `reservations` property from it. The property keeps its name, so the existing tests go on using it as before. The initialisation order is safe, because `backEnd` is declared above `reservations` and the function reads nothing else from the class. The remark about the ignored two-value callback moves with the constructor call it describes.

The party itself needs the same treatment. The waitlist test spells out a whole `Reservation` inline, and a second guest would differ from it only by name. A helper, `waitlistParty`, takes the first and last name and fixes the rest to the values used today: concept "1", unit "7", a party of "4" and the date "2026-12-17". Keeping both parties at four also keeps party size from influencing the wait time that the new test reads.

For bookings, a manager has to be started with a restaurant and a party size and then fetch its times before anything is staged. I put those steps into `bookingManager()`, which is a suspend function so that it can make the same calls the test makes inside `runBlocking`. I stop short of staging the guest's name in it. The existing test checks the fetched times between fetching and staging, and I want that order to stay as it is.

The waitlist case joins Ann and then Bob, and first checks that their party keys differ and that each manager holds its own entry. After Ann cancels, her manager holds nothing, Bob's still holds his entry, and the wait time reads "15 min". I deliberately don't assert a reading while both are waiting, because I would have to check whether the back end adds time per party or uses a flat figure. With only Bob left, the reading is that of a single waiting party of four, which is "15 min" either way.

The same test then cancels Ann's entry a second time and expects not found while Bob is still on the list. This is stronger than the present repeat cancellation, where the list is already empty and any cancellation would fail. Finally Bob cancels, and the reading must drop to "0 min", which shows that his entry was still there to be removed.

The booking case stages Ann in one manager and Bob in another before either books, so a staged reservation that leaked between managers would show up as the wrong first name on Ann's side. Both then book, their keys must differ, and only after the second booking is each one fetched and compared in full. Fetching Ann's booking straight after she makes it would bring back the single-guest weakness. Both guests stage whatever time the flow starts with, and I am assuming the back end accepts two parties at that time; that still has to be checked by running the test.

The only new import is `assertNotEquals`, from the JUnit `Assert` class whose other assertions the tests already use. No production class needs to change, and every existing assertion stays in place with the same inputs. If one of the new cases fails, the failure points at the waitlist or booking handling of a second guest, which is exactly what these tests should be able to tell us.

@@ -18,19 +18,37 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ReservationManagersTest {
     private val backEnd = LoyaltyTestBackEnd()
-    /**
-     * The second constructor argument is a callback taking two values, which these tests ignore.
-     */
-    private val reservations = ReservationManagerImpl(ReservationRepoImpl(backEnd.api)) { _, _ -> }
+    private val reservations = reservationManager()
 
     private val restaurant =
         CompactRestaurant(5, "1 Main St", null, null, null, "Springfield", "IL", "62701", "555", null, "1-7", "Downtown", true, true, false, false, true, 7, -5.0, null)
+
+    /**
+     * A manager for one guest; all of them share the back end. The second constructor argument is
+     * a callback taking two values, which these tests ignore.
+     */
+    private fun reservationManager() = ReservationManagerImpl(ReservationRepoImpl(backEnd.api)) { _, _ -> }
+
+    /** A party of four under the given name. */
+    private fun waitlistParty(firstName: String, lastName: String) =
+        Reservation(conceptId = "1", firstName = firstName, lastName = lastName, partySize = "4", reservationDate = "2026-12-17", unitId = "7")
+
+    /** A booking manager for one guest, with the times for a party of six already fetched. */
+    private suspend fun bookingManager(): OpenTableManagerImpl {
+        val manager = OpenTableManagerImpl(OpenTableServiceImpl(OpenTableRepo(backEnd.api))) { _, _ -> }
+        // The flow is started with a restaurant and a party size before times are fetched or a
+        // booking is staged.
+        manager.startReservationFlow(restaurant, "6")
+        manager.fetchAvailableTimes()
+        return manager
+    }
 
     @After
     fun stop() = backEnd.close()
@@ -48,7 +66,7 @@
     @Test
     fun waitlistEntryJoinedThenCancelled() = runBlocking {
         val waitTime = LoyaltyServiceImpl(backEnd.loyaltyRepo)
-        val joined = (reservations.joinWaitlist(Reservation(conceptId = "1", firstName = "Ann", lastName = "Lee", partySize = "4", reservationDate = "2026-12-17", unitId = "7")) as ApiResult.Success).data
+        val joined = (reservations.joinWaitlist(waitlistParty("Ann", "Lee")) as ApiResult.Success).data
         assertTrue(joined.isTWS && joined.partyKey.isNotEmpty())
         // Joining also stores the entry as the manager's current reservation.
         assertEquals(joined, reservations.reservation.value)
@@ -64,12 +82,29 @@
     }
 
     @Test
+    fun waitlistKeepsOtherGuestWhenOneCancels() = runBlocking {
+        val waitTime = LoyaltyServiceImpl(backEnd.loyaltyRepo)
+        val bobs = reservationManager()
+        val ann = (reservations.joinWaitlist(waitlistParty("Ann", "Lee")) as ApiResult.Success).data
+        val bob = (bobs.joinWaitlist(waitlistParty("Bob", "Day")) as ApiResult.Success).data
+        assertNotEquals(ann.partyKey, bob.partyKey)
+        assertEquals(ann, reservations.reservation.value)
+        assertEquals(bob, bobs.reservation.value)
+
+        assertTrue(reservations.cancelWaitlist(ann) is ApiResult.Success)
+        assertNull(reservations.reservation.value)
+        // Bob is still waiting, so the wait time does not drop to 0.
+        assertEquals(bob, bobs.reservation.value)
+        assertEquals("15 min", (waitTime.getWaitTime("1", "7") as ApiResult.Success).data)
+        // Ann's entry is not found even though the list is not empty.
+        assertTrue(reservations.cancelWaitlist(ann) is ApiResult.Failure.LoyaltyErrorNotFound)
+        assertTrue(bobs.cancelWaitlist(bob) is ApiResult.Success)
+        assertEquals("0 min", (waitTime.getWaitTime("1", "7") as ApiResult.Success).data)
+    }
+
+    @Test
     fun bookingSystemReservationBookedAndFetched() = runBlocking {
-        val openTable = OpenTableManagerImpl(OpenTableServiceImpl(OpenTableRepo(backEnd.api))) { _, _ -> }
-        // The flow is started with a restaurant and a party size before times are fetched or a
-        // booking is staged.
-        openTable.startReservationFlow(restaurant, "6")
-        openTable.fetchAvailableTimes()
+        val openTable = bookingManager()
         assertTrue(openTable.availableTimesSlots.value!!.metadata!!.multipleSeatingArea)
         // The staged reservation is copied with the guest's name and written back.
         openTable.updateReservation(openTable.stagingReservation.value.copy(firstName = "Ann", lastName = "Lee"))
@@ -78,6 +113,22 @@
         assertEquals(booked, (openTable.fetchReservation(booked) as ApiResult.Success).data)
         // An unknown party key is reported as not found.
         assertTrue(openTable.fetchReservation(booked.copy(partyKey = "gone")) is ApiResult.Failure.LoyaltyErrorNotFound)
+    }
+
+    @Test
+    fun bookingsOfTwoGuestsFetchedSeparately() = runBlocking {
+        val anns = bookingManager()
+        val bobs = bookingManager()
+        // Both guests are staged before either books.
+        anns.updateReservation(anns.stagingReservation.value.copy(firstName = "Ann", lastName = "Lee"))
+        bobs.updateReservation(bobs.stagingReservation.value.copy(firstName = "Bob", lastName = "Day"))
+        assertEquals("Ann", anns.stagingReservation.value.firstName)
+        val ann = (anns.bookReservation() as ApiResult.Success).data
+        val bob = (bobs.bookReservation() as ApiResult.Success).data
+        assertNotEquals(ann.partyKey, bob.partyKey)
+        // Ann's booking is still found under her own key after Bob's is made.
+        assertEquals(ann, (anns.fetchReservation(ann) as ApiResult.Success).data)
+        assertEquals(bob, (bobs.fetchReservation(bob) as ApiResult.Success).data)
     }
 
     /** The event's sessions; booking its sold-out one is refused. */
